ThemedGradientDrawable should always show the colours its current lists give for the current state, but it does not. A gradient built from stateful lists does not make the drawable report itself as stateful, so a pressed or disabled view keeps the old gradient. Setting a null fill or stroke, or a zero stroke width, leaves the previous one on screen.

Gradients should follow the state as solid colours do, and cleared fills and strokes should disappear. A fill passed to the constructor must survive until a colour is set. State changes that alter no colour should no longer be reported as changes.

The class promises a solid fill, a gradient and a stroke that follow the drawable state. The present code keeps that promise only partly, because what is on screen can differ from what the stored lists say. I see two causes, and they share a missing piece: the class never records what it last applied.

The first cause concerns gradients. The gradient branch of updateColors resolves each ColorStateList to an int and passes the resulting array to setColors. From then on GradientDrawable holds plain ints and has no idea that they came from stateful lists. The class does not override isStateful, so a drawable that has only a gradient answers false.

That answer matters because a View passes its state on only to a background whose isStateful returns true. The code in onStateChange that resolves the gradient again is correct, but for such a background it is never reached. Before API 21 the same applies to solid colours and strokes, since those are also applied as resolved ints there.

A concrete case makes this visible. Say the start list gives 0xFFCC0000 when pressed and 0xFFFF0000 otherwise, and the end list is always 0xFF0000FF. Under the present lines setGradientColors applies 0xFFFF0000 and 0xFF0000FF, isStateful returns false, and a press changes nothing. Under the new lines isStateful returns true, the pressed state resolves to 0xFFCC0000 and 0xFF0000FF, that pair differs from the applied one, and setColors receives it.

The second cause is that neither update function has a branch for having nothing to draw. updateStroke acts only when strokeColor is non-null and strokeWidth is above zero. If setThemedStroke(4f, list) is followed by setThemedStroke(0f, null), the condition is false and the 4-pixel stroke stays. With the new lines the second call reaches setStroke(0, Color.TRANSPARENT), and the stroke is gone.

The fill behaves the same way. After a solid colour has been applied, setSolidColor(null) without gradient lists falls through both branches, so the old colour remains. A gradient that loses its start or end list has the same problem. In both cases the stored lists describe no fill, and I want the drawable to show none.

Clearing needs some care, because the constructor also accepts colours. If I set a transparent fill whenever no list is present, a harmless setSolidColor(null) on a fresh drawable would wipe the constructor's gradient, which survives today. I therefore clear only what this class has applied itself. drawnFill starts empty and drawnStroke starts null, and the clearing branches run only when these fields show an earlier application.

To avoid writing the selection rule in several places, I put it in fillLists. It returns the solid list alone if there is one, otherwise start, optional centre and end, and otherwise an empty list. updateColors, isStateful and onStateChange all depend on that one answer, so they cannot disagree about which lists are in use. This also replaces the index arithmetic that fills the two-element or three-element array today.

Using only the active lists has a useful effect on isStateful. If a constant solid colour covers a stateful gradient, the gradient lists do not make the drawable stateful, because they cannot affect what is drawn. Likewise a stateful stroke list counts only when the width is above zero. I still ask super first, so anything the platform already considers stateful remains so.

An alternative would be to return true from isStateful unconditionally. That is shorter, but every background of this type would then receive state changes it cannot use. Another alternative is to have the owning view push state into the drawable by hand. GradientButton already calls setGradientColors, setSolidColor and setThemedStroke, and it should not also have to know which kinds of fill the platform tracks.

With the applied colours recorded, onStateChange can be more exact. Today it applies everything again and returns true as soon as strokeColor, solidColor or startColor is set, even if every list holds a single colour. The new version compares resolveFill and resolveStroke with the recorded values, applies only the part that differs, and otherwise returns what super returned. A caller of setState can notice this, so it belongs in the request. The comparison is structural, since the fill is a List<Int> and the stroke a nullable Int.

The version handling stays as it is. From API 21 the stroke is still passed as the list itself, and below that as the resolved int. Below API 16 a gradient is still drawn as its first colour, because element 0 of the resolved list is the start colour. The truncation of the stroke width also remains, so 1.5f still gives one pixel. A width between zero and one still counts as a stroke and is truncated to 0, as it is today.

One limit remains. A list is resolved against the state the drawable last received. If a stateful list is set on a background that was not stateful before, the first resolution uses that older state until the view's state next changes. This is already the case, and the view is the right place to solve it. Whether GradientButton changes its lists after installing the background still has to be checked.

Tests should pin down isStateful for a stateful gradient, for a constant one, and for a stateful gradient behind a constant solid colour. They should call setState with the pressed state and expect true with new colours, then do the same with single-colour lists and expect false. They should also clear a solid fill, a gradient and a stroke after each has been applied. Finally, setSolidColor(null) on a drawable built with constructor colours must leave those colours in place.

@@ -1,12 +1,13 @@
 /*
  * Extends GradientDrawable so its solid or gradient fill and its stroke are given as
  * ColorStateLists and resolved against the drawable state. The setters store the lists and apply
- * them at once, and onStateChange repeats that whenever the state changes. onBoundsChange can
- * optionally set the corner radius to half the shorter side.
+ * them at once, and onStateChange applies them again when the new state gives other colours.
+ * onBoundsChange can optionally set the corner radius to half the shorter side.
  */
 package com.qualara.dynuwa.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -27,17 +28,31 @@
     private var strokeColor: ColorStateList? = null
     private var strokeWidth: Float = 0.toFloat()
     /**
+     * The fill colours last applied by this class, as resolved for the state at that time. Empty
+     * while the fill is still the one given to the constructor, or after it has been cleared.
+     */
+    private var drawnFill: List<Int> = emptyList()
+    /** The stroke colour last applied by this class, or null when it has drawn no stroke. */
+    private var drawnStroke: Int? = null
+    /**
      * When true, radii passed to updateCornerRadii are skipped, and onBoundsChange sets the radius
      * instead.
      */
     private var radiusAdjustBounds: Boolean = false
 
 
+    /**
+     * Null falls back to the gradient colours. Without those, a fill set earlier is cleared.
+     */
     fun setSolidColor(color: ColorStateList?) {
         solidColor = color
         updateColors()
     }
 
+    /**
+     * The gradient is drawn while no solid colour is set. If the start or end colour is null, a
+     * gradient set earlier is cleared.
+     */
     fun setGradientColors(
         startColor: ColorStateList?, centerColor: ColorStateList?,
         endColor: ColorStateList?
@@ -48,6 +63,9 @@
         updateColors()
     }
 
+    /**
+     * A zero width or a null colour removes a stroke set earlier.
+     */
     fun setThemedStroke(@FloatRange(from = 0.0, to = Double.MAX_VALUE) strokeWidth: Float, strokeColor: ColorStateList?) {
         this.strokeWidth = strokeWidth
         this.strokeColor = strokeColor
@@ -72,9 +90,30 @@
         return if (color == null ) 0 else color.getColorForState(state, 0)
     }
 
+    /**
+     * The lists that make up the current fill. A solid colour wins over gradient colours.
+     * Gradients apply only when both the start and end colours are set. Empty means no fill.
+     */
+    private fun fillLists(): List<ColorStateList> {
+        val solid = solidColor
+        val start = startColor
+        val end = endColor
+        return when {
+            solid != null -> listOf(solid)
+            // With a centre colour the list holds start, centre and end; without one it holds
+            // start and end.
+            start != null && end != null -> listOfNotNull(start, centerColor, end)
+            else -> emptyList()
+        }
+    }
+
+    private fun resolveFill(): List<Int> = fillLists().map { resolveColor(it) }
+
+    private fun resolveStroke(): Int? =
+        if (strokeColor != null && strokeWidth > 0) resolveColor(strokeColor) else null
+
     private fun updateColors() {
-        // A solid colour wins over gradient colours. Gradients apply only when both the start and
-        // end colours are set.
+        val resolvedColors = resolveFill()
         if (solidColor != null) {
             // From API 21, GradientDrawable accepts the ColorStateList itself. Earlier releases
             // get the colour resolved for the current state.
@@ -83,49 +122,58 @@
             } else {
                 setColor(resolveColor(solidColor))
             }
-        } else if (startColor != null && endColor != null) {
-            // With a centre colour the array holds start, centre and end; without one it holds
-            // start and end.
-            val colorCount = if (centerColor != null) 3 else 2
-            val resolvedColors = IntArray(colorCount)
-            resolvedColors[0] = resolveColor(startColor)
-            if (centerColor != null) {
-                resolvedColors[1] = resolveColor(centerColor)
-                resolvedColors[2] = resolveColor(endColor)
-            } else {
-                resolvedColors[1] = resolveColor(endColor)
-            }
+        } else if (resolvedColors.isNotEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setColors(resolvedColors)
+                setColors(resolvedColors.toIntArray())
             } else {
                 // Below API 16 setColors is unavailable, so only the start colour is drawn, as a
                 // solid fill.
                 setColor(resolvedColors[0])
             }
+        } else if (drawnFill.isNotEmpty()) {
+            // Only a fill applied here is cleared, so colours from the constructor survive.
+            setColor(Color.TRANSPARENT)
         }
+        drawnFill = resolvedColors
     }
 
     private fun updateStroke() {
-        if (strokeColor != null && strokeWidth > 0) {
+        val resolvedColor = resolveStroke()
+        if (resolvedColor != null) {
             if (isLollipop) {
                 // The width is truncated, so 1.5f draws a 1-pixel stroke.
                 setStroke(strokeWidth.toInt(), strokeColor)
             } else {
-                setStroke(strokeWidth.toInt(), resolveColor(strokeColor))
+                setStroke(strokeWidth.toInt(), resolvedColor)
             }
+        } else if (drawnStroke != null) {
+            setStroke(0, Color.TRANSPARENT)
         }
+        drawnStroke = resolvedColor
     }
 
     private val isLollipop: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    /**
+     * Views pass their state only to stateful drawables, and GradientDrawable cannot tell that
+     * resolved colours came from stateful lists, so the lists in use are checked here.
+     */
+    override fun isStateful(): Boolean {
+        return super.isStateful() || fillLists().any { it.isStateful } ||
+            (strokeWidth > 0 && strokeColor?.isStateful == true)
+    }
+
     override fun onStateChange(stateSet: IntArray?): Boolean {
         var handled = super.onStateChange(stateSet)
-        // Re-applies the stroke and colours so the pre-API-21 resolved colours follow the new
-        // state. Returning true reports the drawable as changed so it is redrawn.
-        if (strokeColor != null || solidColor != null || startColor != null) {
+        // Applies the fill or stroke again only if the new state resolves it to other colours.
+        // Returning true reports the drawable as changed so it is redrawn.
+        if (resolveFill() != drawnFill) {
+            updateColors()
+            handled = true
+        }
+        if (resolveStroke() != drawnStroke) {
             updateStroke()
-            updateColors()
             handled = true
         }
         return handled
